The world settings tests describe settings that are "stored across server starts", yet every test starts each world folder only once. Nothing checks that a world started again reads back its own file, or that one world's values, which active() keeps after a stop, do not reach the next world. Nothing checks that an unreadable file survives a second start either. The preset and paste tests also leave gaps: an empty preset list, a refused name leaving no file, a full round trip, and non-object JSON such as a bare null or a number. The tests should cover all of these.

The test class boots the stand-in host on a temporary config folder and starts a server on a world folder with seed 7. It then parses the settings file that the server wrote there. The header comment promises that per-world settings are chosen and "stored across server starts". In practice each test starts a given world folder exactly once. The only second start in the file goes to a different folder: "old" after "fresh", or "broken" after "legacy". So the storing half of the promise is never exercised. A start that rewrote the file from defaults every time, ignoring what was on disk, would still pass newWorldTakesDefaultsAndWritesTheDefaultsFile. It would also pass the handoff test, because that test never returns to "fresh".

There is a second, sharper gap. newWorldTakesDefaultsAndWritesTheDefaultsFile asserts that active() still holds the world's settings after the server has stopped. That means the previous world's values sit in a static after each stop. If the next start of a new world without a handoff used active() as a fallback instead of the defaults, the tests would not notice, because no test starts such a world right after a non-default one. That leak is exactly what the word "per-world" is meant to rule out, so a test needs to put the two worlds side by side.

I want a shared reading step first. start() currently starts the server and parses the file in one expression. For restarts I also want to read a world's file while no server runs, right after a stop, so I split the parse into a small static helper, onDisk(Path), and have start() call it. start() still returns exactly what it returned before. The helper only reuses the same fromJson(Files.readString(world.resolve(FILE_NAME))) expression, so no test changes what it checks through start().

With that helper, the new-world test can check, after the stop, that the file on disk still parses to defaults(). It then starts the same "world" folder again and expects defaults() back, both from the file and from active(). The handoff test gains the more telling case. The "fresh" world was created with the pending minRadius 55. Started again with no pending value, it must give 55, not 30. Today nothing pins that. Under the new lines, a restart that ignored the stored file would come back with 30 and fail. The "old" world, restarted after that, must still give the 30 it stored on its first start.

For the legacy file, the first start fills minIslandGap with 0 and satelliteCount with LEGACY_SATELLITES, and rewrites the file. A second start reads a complete file, so it must come back with the same values. I compare the whole parsed settings as JSON text, written.toJson() against the second start's toJson(), and also assert minIslandGap 0 directly. The point is that the legacy fill is stored, not recomputed from current defaults on the next start. buildTop deserves a thought here. The file said 512 and active() reports 320 from the dimension type. Whatever value the rewrite puts on disk, the second start runs the same logic on the same kind of input, so comparing the parsed file text of the two starts stays consistent.

The broken file gets one more start too. The existing assertions show that a truncated object "{\"minRadius\": 44," is left byte for byte and the world runs on minRadius 30. A second start on the same folder must not "repair" the file either. So I repeat the byte comparison and the active() check after a stop and restart.

The main addition is a new test, eachWorldKeepsItsOwnSettingsAcrossRestarts. A handoff with minRadius 55 and villageSize 3 creates world "first". After the stop I assert that active().minRadius is still 55, which shows that the static really does hold the leftover values. I then start "second" without a handoff and expect defaults() from the file and 30 from active(). Next, "first" restarts and must parse to the same JSON as its first file, with 55 and 3 visible in active(). I picked villageSize 3 because the paste test already shows 3 is the top size that survives clamping, so validation cannot change it.

The new test then gives "first" a region file and sets a different pending value, minRadius 66, before restarting it. The existing handoff test shows that a region file makes the save count as existing and that the start clears the pending value even when it goes unused. So the start must give 55, and pending() must be null afterwards. I avoid the case of a settings file present but no region files combined with a pending value. The header only says that pending settings apply to a save without region files, and I do not want to pin a behaviour that the lines leave open. Finally, "second" restarts and must still read the defaults.

I considered pinning restarts by comparing raw file bytes before and after the second start. I chose parsed JSON instead. The start may rewrite the file with the same values but different whitespace or key order, and that is not something these tests claim. Going through fromJson and toJson matches the style that defaults() already uses.

The presets test has softer gaps. The refusal of "../.." only asserts false, not that nothing was written. I add a listPresets() check right after it, which must give exactly List.of("mypreset"). Before any save I also assert the list is empty. Presets probably live under the config folder given to the host, which is a fresh temporary directory for each test, so an empty list is the right starting point. After the saves I assert that loadPreset("Beta") parses to defaults(), which shows the whole object round trips and not just maxRadius. I also assert that loading a name that was never saved gives null, alongside the existing case of a deleted one.

For pasted text, the current checks cover an empty string, broken JSON and an array. The comment says only a JSON object counts as settings, but valid non-object JSON such as "null" or "42", and plain whitespace, are not tried. I add those three, all expected to be null. For example, today fromJson("42") is unpinned: an implementation that accepted any parsed element and built settings from nothing would pass. After the change it must give null. I also assert that validation is idempotent. Feeding clamped.toJson() back through fromJson must give the same text, with netherMinY and netherMaxY both at 200 and villageSize at 3.

No check is loosened. Every existing assertion stays where it is. The header comment gets one more sentence about restarts and isolation so that it describes what the file now tests. The @AfterEach already calls stopServer() after tests that stopped the server themselves, so a final stop after a finished restart sequence is nothing new. Each new start is preceded by a stop, as in the existing tests. The pending value is still reset in @AfterEach, so the 66 handoff in the new test cannot leak even if an assertion fails before the start consumes it.

What these tests pin down, in short: a stored file is authoritative on every later start, both for values from a handoff and for filled-in legacy keys. One world's values never leak into another through active(). An unreadable file is never overwritten. A refused preset name leaves no trace, and only JSON objects are accepted as pasted settings.

@@ -5,7 +5,8 @@
  * a start, and the start always clears them; they apply only to a save without region files. An
  * existing file is read with its missing keys filled from legacy values, and an unreadable one is
  * left as it is. Presets are saved, listed, loaded and deleted by cleaned names, and pasted JSON
- * is parsed and clamped by fromJson.
+ * is parsed and clamped by fromJson. A world started again reads back its own file, so its values
+ * survive a restart, and the values active() keeps after a stop do not reach another world.
  */
 package com.galnetec.aetherialrealms.worldgen;
 
@@ -54,6 +55,11 @@
      */
     private AetherialWorldSettings start(Path world) throws Exception {
         host.startServer(world, 7L);
+        return onDisk(world);
+    }
+
+    /** Parses the settings file in the world folder as it stands now, with or without a server. */
+    private static AetherialWorldSettings onDisk(Path world) throws Exception {
         return AetherialWorldSettings.fromJson(Files.readString(world.resolve(AetherialWorldSettings.FILE_NAME)));
     }
 
@@ -72,6 +78,10 @@
         assertTrue(Files.exists(dir.resolve("config/aetherialrealms_world_defaults.json")));
         host.stopServer();
         // active() still holds the world's settings after the server has stopped.
+        assertEquals(defaults(), AetherialWorldSettings.active().toJson());
+        // The file stays after the stop, and a second start of the same world reads it back.
+        assertEquals(defaults(), onDisk(dir.resolve("world")).toJson());
+        assertEquals(defaults(), start(dir.resolve("world")).toJson());
         assertEquals(defaults(), AetherialWorldSettings.active().toJson());
     }
 
@@ -96,6 +106,15 @@
         // when it goes unused.
         assertEquals(30, start(old).minRadius);
         assertNull(AetherialWorldSettings.pending());
+        host.stopServer();
+
+        // The fresh world now has a file of its own, so starting it again without a handoff keeps
+        // the 55 it was given rather than falling back to the default 30.
+        assertEquals(55, start(dir.resolve("fresh")).minRadius);
+        assertEquals(55, AetherialWorldSettings.active().minRadius);
+        host.stopServer();
+        // The old world keeps the default 30 it stored on its first start.
+        assertEquals(30, start(old).minRadius);
     }
 
     @Test
@@ -126,6 +145,14 @@
         assertEquals(44, AetherialWorldSettings.active().minRadius);
         host.stopServer();
 
+        // The rewritten file is complete, so a second start reads the same legacy values back
+        // instead of filling the keys again from anything else.
+        AetherialWorldSettings again = start(world);
+        assertEquals(written.toJson(), again.toJson());
+        assertEquals(0, again.minIslandGap);
+        assertEquals(44, onDisk(world).minRadius);
+        host.stopServer();
+
         // A file that cannot be read is kept as it is, and the world runs on the defaults.
         Path broken = dir.resolve("broken");
         Files.createDirectories(broken);
@@ -136,10 +163,58 @@
         // default minRadius 30 instead of the 44 it names.
         assertEquals("{\"minRadius\": 44,", Files.readString(broken.resolve(AetherialWorldSettings.FILE_NAME)));
         assertEquals(30, AetherialWorldSettings.active().minRadius);
+        host.stopServer();
+        // A second start does not repair or replace the file either.
+        host.startServer(broken, 7L);
+        assertEquals("{\"minRadius\": 44,", Files.readString(broken.resolve(AetherialWorldSettings.FILE_NAME)));
+        assertEquals(30, AetherialWorldSettings.active().minRadius);
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnSettingsAcrossRestarts() throws Exception {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        AetherialWorldSettings pending = new AetherialWorldSettings();
+        pending.minRadius = 55;
+        pending.villageSize = 3;
+        AetherialWorldSettings.setPending(pending);
+        AetherialWorldSettings firstWritten = start(first);
+        assertEquals(55, firstWritten.minRadius);
+        host.stopServer();
+
+        // active() still holds the first world's 55 here, yet the second world starts without a
+        // handoff and must come up on the defaults rather than on the values left in active().
+        assertEquals(55, AetherialWorldSettings.active().minRadius);
+        assertEquals(defaults(), start(second).toJson());
+        assertEquals(30, AetherialWorldSettings.active().minRadius);
+        host.stopServer();
+
+        // The first world reads its own file back, so every value it was given returns, not
+        // only minRadius.
+        assertEquals(firstWritten.toJson(), start(first).toJson());
+        assertEquals(55, AetherialWorldSettings.active().minRadius);
+        assertEquals(3, AetherialWorldSettings.active().villageSize);
+        host.stopServer();
+
+        // Once the first world has a region file, a handoff set before its next start is cleared
+        // without touching the stored 55.
+        Files.createDirectories(first.resolve("region"));
+        Files.writeString(first.resolve("region/r.0.0.mca"), "x");
+        AetherialWorldSettings other = new AetherialWorldSettings();
+        other.minRadius = 66;
+        AetherialWorldSettings.setPending(other);
+        assertEquals(55, start(first).minRadius);
+        assertNull(AetherialWorldSettings.pending());
+        host.stopServer();
+
+        // The second world was never given a handoff and still reads the defaults.
+        assertEquals(defaults(), start(second).toJson());
     }
 
     @Test
     void presetsAreSavedListedLoadedAndDeletedByCleanName() {
+        // The config folder is fresh for every test, so no presets exist yet.
+        assertEquals(List.of(), AetherialWorldSettings.listPresets());
         AetherialWorldSettings settings = new AetherialWorldSettings();
         settings.maxRadius = 90;
         // The messy name is cleaned: the later load of "my/preset" returns the 95 saved under
@@ -148,6 +223,7 @@
         assertTrue(AetherialWorldSettings.savePreset(" my/preset. ", settings));
         // A name made only of dots and slashes is refused, and nothing is written for it.
         assertFalse(AetherialWorldSettings.savePreset("../..", settings));
+        assertEquals(List.of("mypreset"), AetherialWorldSettings.listPresets());
         settings.maxRadius = 95;
         assertTrue(AetherialWorldSettings.savePreset("mypreset", settings));
         assertTrue(AetherialWorldSettings.savePreset("alpha", new AetherialWorldSettings()));
@@ -156,6 +232,10 @@
         // would put Beta first.
         assertEquals(List.of("alpha", "Beta", "mypreset"), AetherialWorldSettings.listPresets());
         assertEquals(95, AetherialWorldSettings.loadPreset("my/preset").maxRadius);
+        // A preset holds the whole object, so a saved default preset loads back as the defaults.
+        assertEquals(defaults(), AetherialWorldSettings.loadPreset("Beta").toJson());
+        // A name that was never saved loads as null, like a deleted one.
+        assertNull(AetherialWorldSettings.loadPreset("gamma"));
         assertTrue(AetherialWorldSettings.deletePreset("alpha"));
         // The second delete finds no file and reports false. Loading the deleted name then gives
         // null.
@@ -174,11 +254,18 @@
         assertNull(AetherialWorldSettings.fromJson(""));
         assertNull(AetherialWorldSettings.fromJson("{not json"));
         assertNull(AetherialWorldSettings.fromJson("[1, 2]"));
+        // Whitespace, a bare null and a number are valid text or JSON but not objects either.
+        assertNull(AetherialWorldSettings.fromJson("   "));
+        assertNull(AetherialWorldSettings.fromJson("null"));
+        assertNull(AetherialWorldSettings.fromJson("42"));
         // villageSize 9 is clamped to the top size 3. A netherMaxY below netherMinY is raised to
         // it, so 30 becomes 200.
         AetherialWorldSettings clamped = AetherialWorldSettings.fromJson("{\"villageSize\": 9, \"netherMinY\": 200, \"netherMaxY\": 30}");
         assertEquals(3, clamped.villageSize);
         assertEquals(200, clamped.netherMinY);
         assertEquals(200, clamped.netherMaxY);
+        // Validated values are already in range, so passing them through fromJson again leaves
+        // them unchanged.
+        assertEquals(clamped.toJson(), AetherialWorldSettings.fromJson(clamped.toJson()).toJson());
     }
 }
